The shopping-list tests leave several paths unchecked. Nothing shows that clearing the name filter brings rows back. No test reopens an existing list, merges into one of its loaded items, deletes a row and saves over it. The supermarket test never checks that the ticks reach the database. The generated-list test checks only the item count and one quantity, so wrong units, states or name/quantity pairings would go unnoticed. A single-day range is never tried either. I want these cases covered so regressions in list editing and generation are caught.

The list-screen test sets a filter, waits for it and deletes Frutta, then stops with Verdura as the only row. The filter text "r" is still set at that point. The test never shows that clearing the filter restores what remains in the database. A bug that kept a stale filter, or reloaded only the filtered cursor, would pass. The natural sequel is to call clearTextFilter on the ListView and expect Sabato and Verdura back, in name order, with their status lines, while Frutta stays gone.

The filtering is asynchronous, so the wait loop has to be reused. Today it is written inline with the 200-iteration sleep and idle. A second copy would be clumsy, so I move it into a small helper, aspetta, that takes the ListView and the wanted row count. The behaviour stays identical: at most 200 rounds of a 10 ms sleep plus a main-looper idle, stopping early once getCount matches. The original call site keeps its assertions unchanged, including the explicit count check after the wait.

The editor is exercised on a brand-new list in several ways, but reopening covers only a rename plus one new item. Two rules are tested only on fresh lists. One is that the same name in the same unit is summed. The other is that the same name in a different unit is dropped. Whether these rules also apply to items loaded from the database is a separate question. If loaded rows were kept apart from rows added in the dialog, editing would create duplicates. I add a test that seeds Frutta with Mela 2.0 pezzi and Pane 1.0 with a blank unit, both state 0. The list screen should then read "Frutta|Mancano ancora 2 cose".

That test opens the row with imageViewModifica and expects request code 2, as the existing edit path does. It checks that Mela loads as "2 pezzi". Adding Mela 1 at spinner position 9 should give "3 pezzi", and Mela 1 at position 3 should be dropped, so two rows remain. Deleting Pane through its tagged delete icon leaves one row. Save should finish with result code 2 and leave exactly "Frutta;Mela;3.0;pezzi;0" in righeDb. The result is then fed back to the list screen, and the test expects the modified toast and "Frutta|Manca ancora 1 cosa". The list screen is never stopped in this test, just as in the existing new-list test where the row refreshes right after receiveResult, so no restart should be needed.

The supermarket test proves the ticks on screen and, after a restart, the summary line "Hai preso tutto". It never looks at the stored state column. The summary counts items with stato 0, so it implies the stored state. But the summary is computed from the saved column, and checking the column directly pins the stored format. After Save I expect the lista_elenco_stato of Sabato to be "1|1|1". That string does not depend on item order, which the edit test deliberately leaves open. To read one column of one named list I add a helper, colonna, next to nomi and righeDb. It runs a query by lista_nome and returns null when no row matches, so a missing list fails the equality check instead of throwing.

The generated-list test reads the saved row, but checks only that there are four elements and that the quantity string contains "350.0". That second check would pass even if 350.0 sat next to the wrong name. I widen the query to include lista_elenco_udm and lista_elenco_stato and keep both existing checks. I then add four more. The four names must be exactly the expected set, and the four quantities exactly 200.0, 350.0, 120.0 and 10.0. The quantity at Mela's index must be "350.0". The units must be "g|g|g|g", which follows from the editor showing "200 g" and from the display being quantity, space, unit, as "2 pezzi" is for stored pezzi. The states must be "0|0|0|0", like every freshly added item saved elsewhere in the file.

For the set comparisons I use HashSet over Arrays.asList of the split strings. Both are standard library classes and need new imports next to GregorianCalendar. Comparing sets keeps the test independent of item order, which the other tests already treat as unspecified.

The generated-list test exists to check range boundaries, but only one range is tried, from 31 January to 1 February. A single-day range, where start and end are the same date, is the case most likely to break an inclusive/exclusive comparison. If the end date were compared exclusively, a one-day range would come out empty, while the two-day range would still produce rows, from the first day only. A one-day run would therefore catch it.

To reuse the fixture I move the menu setup into menuPianificati. That covers deleting food 9's Italian name, creating the three meals and planning the four days. I also move the dialog steps into generaLista, which takes the start and end dates and returns the editor. The dialog steps are the date pickers, the check that the button reads testoGenera, the click, and building the editor from the started intent. The existing test keeps every assertion, including the button-text one, which now runs inside the helper on each call.

In the single-day test, for 1 February 2024 (months counted from 0, so 2024, 1, 1), only the breakfast is planned. Its foods are 9, 5 and 8 with 30.0, 100.0 and 150.0. Under the present trace, food 5 is Albume d'uovo, whose 200 g in the two-day case is 100 plus 100 from two breakfasts. Food 8 is Mela. Food 9 has no Italian name. The editor should be titled "1/2/2024 -> 1/2/2024" and hold two rows, "100 g" for Albume d'uovo and "150 g" for Mela. Petto di pollo and the oil come only from the 31 January lunch, so neither tag should be found. After Save the units should be "g|g" and the states "0|0".

Comparing both runs on the same fixture: the two-day range gives Mela 150 + 50 + 150 = 350 g, and the one-day range gives 150 g. A boundary bug that dropped the last day would turn the first into 200 g and the second into no rows at all. Both tests would then fail in different, readable ways. Today neither case is pinned, except through the 350.0 substring.

Some edge cases I leave alone on purpose. Reversed dates and ranges with no planned menus would need me to guess behaviour that no current test shows. So would an edit that keeps stato 1 on an already-taken item. The merge test seeds only state 0, so its saved state of 0 holds whatever rule the editor uses on reload.

The file header describes what the tests cover, and it should stay true. It now mentions the cleared filter, the reopened list, the stored ticks, the single-day range and the new colonna reader. No existing check is removed or loosened. The refactored tests run the same steps in the same order, only through the helpers.

@@ -1,10 +1,12 @@
 /*
  * Exercises the shopping lists end to end. It covers the list screen with its status lines, name
- * filter and delete; the editor with its add-item dialog, merging, validation and Save; the
- * supermarket view, whose strike-through checks survive a stop and restart; and a list generated
- * from menus planned between two dates. Each test seeds liste_spesa straight through the database
- * that profilo returns, with item, quantity, unit and state held as parallel '|' strings. Results
- * are read back from visible rows through riga and from raw queries through nomi and righeDb.
+ * filter, cleared filter and delete; the editor with its add-item dialog, merging, validation and
+ * Save, both for a new list and for one reopened to edit; the supermarket view, whose
+ * strike-through checks survive a stop and restart and are stored on Save; and lists generated
+ * from menus planned over two dates or over a single day. Each test seeds liste_spesa straight
+ * through the database that profilo returns, with item, quantity, unit and state held as parallel
+ * '|' strings. Results are read back from visible rows through riga and from raw queries through
+ * nomi, righeDb and colonna.
  */
 package com.solvifen;
 
@@ -34,7 +36,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,15 +84,10 @@
 		assertEquals("Sabato|Hai preso tutto", riga(lv, 1));
 		assertEquals("Verdura|Mancano ancora 2 cose", riga(lv, 2));
 
-		// Filtering finishes asynchronously, so the loop sleeps and drains the main looper up to
-		// 200 times, about two seconds, until two rows remain. 'r' matches Frutta and Verdura but
-		// not Sabato.
+		// Filtering finishes asynchronously, so aspetta waits until two rows remain. 'r' matches
+		// Frutta and Verdura but not Sabato.
 		lv.setFilterText("r");
-		for (int i = 0; i < 200 && lv.getAdapter().getCount() != 2; i++)
-		{
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		aspetta(lv, 2);
 		assertEquals("Frutta|Manca ancora 1 cosa", riga(lv, 0));
 		assertEquals("Verdura|Mancano ancora 2 cose", riga(lv, 1));
 		assertEquals(2, lv.getAdapter().getCount());
@@ -101,6 +100,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals("Verdura|Mancano ancora 2 cose", riga(lv, 0));
+
+		// Clearing the filter brings back every list still in the database: Sabato shows again
+		// before Verdura, while the deleted Frutta stays gone.
+		lv.clearTextFilter();
+		aspetta(lv, 2);
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("Sabato|Hai preso tutto", riga(lv, 0));
+		assertEquals("Verdura|Mancano ancora 2 cose", riga(lv, 1));
 	}
 
 	/** Job 2: lista nuova con Aggiungi, elementi dal dialog, Elimina, Salva; poi riaperta e salvata sopra. */
@@ -156,6 +163,44 @@
 		assertTrue(righeDb().matches(".*;(Mela\\|Uova;2.0\\|6.0;pezzi\\| |Uova\\|Mela;6.0\\|2.0; \\|pezzi);0\\|0"));
 		shadowOf(liste).receiveResult(req.intent, 2, new Intent());
 		assertEquals(ctx.getString(R.string.testoListaModificata), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Job 2 bis: una lista già salvata, riaperta con Modifica, somma lo stesso elemento a quello
+	 * caricato, scarta un'unità diversa, elimina una riga e si salva sopra.
+	 */
+	@Test
+	public void modificaSommaEdElimina()
+	{
+		lista("Frutta", "Mela|Pane", "2.0|1.0", "pezzi| ", "0|0");
+		Liste_Spesa liste = Robolectric.buildActivity(Liste_Spesa.class).setup().get();
+		ListView lv = (ListView) liste.findViewById(R.id.listViewListeSpesa);
+		assertEquals("Frutta|Mancano ancora 2 cose", riga(lv, 0));
+		vista(lv, 0).findViewById(R.id.imageViewModifica).performClick();
+		ShadowActivity.IntentForResult req = shadowOf(liste).getNextStartedActivityForResult();
+		assertEquals(2, req.requestCode);
+		Liste_Spesa_Aggiungi_Modifica a = Robolectric.buildActivity(Liste_Spesa_Aggiungi_Modifica.class, req.intent).setup().get();
+
+		ViewGroup elementi = (ViewGroup) a.findViewById(R.id.linearLayoutElementi);
+		assertEquals(2, elementi.getChildCount());
+		assertEquals("2 pezzi", testo(elementi.findViewWithTag("Mela"), R.id.quantitaElemento));
+		// A loaded item merges like a new one: 2 + 1 pezzi gives 3, while the Mela in the unit at
+		// position 3 is dropped, so no third row appears.
+		aggiungi(a, null, "Mela", "1", 9);
+		aggiungi(a, null, "Mela", "1", 3);
+		assertEquals(2, elementi.getChildCount());
+		assertEquals("3 pezzi", testo(elementi.findViewWithTag("Mela"), R.id.quantitaElemento));
+		elementi.findViewWithTag("Pane").findViewById(R.id.imageViewEliminaElementoLista).performClick();
+		assertEquals(1, elementi.getChildCount());
+
+		pulsante(a, "Save");
+		assertTrue(a.isFinishing());
+		assertEquals(2, shadowOf(a).getResultCode());
+		// The list is written over, not added: one row, with the merged 3.0 and Pane gone.
+		assertEquals("Frutta;Mela;3.0;pezzi;0", righeDb());
+		shadowOf(liste).receiveResult(req.intent, 2, new Intent());
+		assertEquals(ctx.getString(R.string.testoListaModificata), ShadowToast.getTextOfLatestToast());
+		assertEquals("Frutta|Manca ancora 1 cosa", riga(lv, 0));
 	}
 
 	/**
@@ -250,6 +295,9 @@
 		((View) elementi.findViewWithTag("Latte").findViewById(R.id.nomeElemento).getParent()).performClick();
 		pulsante(a, "Save");
 		assertEquals(2, shadowOf(a).getResultCode());
+		// The checks are stored, not only drawn: every part of the state column is now 1, which
+		// holds whatever order the items are written in.
+		assertEquals("1|1|1", colonna("Sabato", "lista_elenco_stato"));
 
 		shadowOf(liste).receiveResult(req.intent, 2, new Intent());
 		// Row 0 shows the saved state only after the restart and an idle looper.
@@ -266,28 +314,10 @@
 	@Test
 	public void listaDaiMenuPianificati()
 	{
-		// Food 9 loses its Italian name. It appears in both breakfast and lunch, so it must
-		// neither appear in the list nor add to another row.
-		db.delete("alimenti_traduzioni", "alimenti_traduzioni_id=9 and language_code='it'", null);
-		long colazione = pasto(db, null, 1, "Colazione prova", "9|5|8", "30.0|100.0|150.0", 2);
-		long pranzo = pasto(db, null, 2, "Pranzo prova", "1|9|8|16", "120.0|30.0|50.0|10.0", 2);
-		long cena = pasto(db, null, 3, "Cena prova", "3", "200.0", 2);
-		// GregorianCalendar counts months from 0. The first and last planned days, each with only
-		// the dinner, lie just outside the chosen range, so food 3 must not show.
-		pianifica(db, new GregorianCalendar(2024, 0, 30), "" + cena, "8", "0", "2.0", "0");
-		pianifica(db, new GregorianCalendar(2024, 0, 31), colazione + "|" + pranzo, "8|13", "0|0", "2.0|2.0", "0|1");
-		pianifica(db, new GregorianCalendar(2024, 1, 1), "" + colazione, "8", "0", "2.0", "0");
-		pianifica(db, new GregorianCalendar(2024, 1, 2), "" + cena, "8", "0", "2.0", "0");
-
-		Liste_Spesa liste = Robolectric.buildActivity(Liste_Spesa.class).setup().get();
-		pulsante(liste, "Spesa");
-		Dialog d = ShadowDialog.getLatestDialog();
-		((DatePicker) d.findViewById(R.id.datePickerDalGiorno)).updateDate(2024, 0, 31);
-		((DatePicker) d.findViewById(R.id.datePickerAlGiorno)).updateDate(2024, 1, 1);
-		assertEquals(ctx.getString(R.string.testoGenera), testo(d.getWindow().getDecorView(), R.id.positiveButton));
-		d.findViewById(R.id.positiveButton).performClick();
-		Intent intent = shadowOf(liste).getNextStartedActivity();
-		Liste_Spesa_Aggiungi_Modifica a = Robolectric.buildActivity(Liste_Spesa_Aggiungi_Modifica.class, intent).setup().get();
+		// menuPianificati drops food 9's Italian name and plans dinner on 30 January and on
+		// 2 February, just outside the range chosen here, so food 3 must not show.
+		menuPianificati();
+		Liste_Spesa_Aggiungi_Modifica a = generaLista(2024, 0, 31, 2024, 1, 1);
 
 		assertEquals("31/1/2024 -> 1/2/2024", ((EditText) a.findViewById(R.id.editTextNome)).getText().toString());
 		ViewGroup elementi = (ViewGroup) a.findViewById(R.id.linearLayoutElementi);
@@ -301,15 +331,91 @@
 		assertEquals("10 g", testo(elementi.findViewWithTag("Olio extravergine d'oliva"), R.id.quantitaElemento));
 
 		pulsante(a, "Save");
-		Cursor c = db.rawQuery("select lista_elenco_elementi, lista_elenco_quantita from liste_spesa where lista_nome=?",
+		Cursor c = db.rawQuery("select lista_elenco_elementi, lista_elenco_quantita, lista_elenco_udm, lista_elenco_stato from liste_spesa where lista_nome=?",
 				new String[] {"31/1/2024 -> 1/2/2024"});
 		assertTrue(c.moveToFirst());
 		assertEquals(4, c.getString(0).split("\\|").length);
 		assertTrue(c.getString(1).contains("350.0"));
+		// The columns stay parallel: the same four names and quantities in any order, but Mela's
+		// quantity sits at Mela's index. Every item is in grams and not yet taken.
+		String[] nomiElementi = c.getString(0).split("\\|");
+		String[] quantita = c.getString(1).split("\\|");
+		assertEquals(new HashSet<String>(Arrays.asList("Albume d'uovo", "Mela", "Petto di pollo", "Olio extravergine d'oliva")),
+				new HashSet<String>(Arrays.asList(nomiElementi)));
+		assertEquals(new HashSet<String>(Arrays.asList("200.0", "350.0", "120.0", "10.0")), new HashSet<String>(Arrays.asList(quantita)));
+		assertEquals("350.0", quantita[Arrays.asList(nomiElementi).indexOf("Mela")]);
+		assertEquals("g|g|g|g", c.getString(2));
+		assertEquals("0|0|0|0", c.getString(3));
 		c.close();
 	}
 
+	/**
+	 * Un solo giorno: dal e al coincidono e la lista prende i menu di quel giorno, estremo
+	 * compreso, e nient'altro.
+	 */
+	@Test
+	public void listaDaUnSoloGiorno()
+	{
+		menuPianificati();
+		Liste_Spesa_Aggiungi_Modifica a = generaLista(2024, 1, 1, 2024, 1, 1);
+
+		assertEquals("1/2/2024 -> 1/2/2024", ((EditText) a.findViewById(R.id.editTextNome)).getText().toString());
+		ViewGroup elementi = (ViewGroup) a.findViewById(R.id.linearLayoutElementi);
+		// Only the breakfast of 1 February counts: 100 g of food 5 and 150 g of food 8, while
+		// food 9 is still left out. The lunch foods of 31 January must not show.
+		assertEquals(2, elementi.getChildCount());
+		assertEquals("100 g", testo(elementi.findViewWithTag("Albume d'uovo"), R.id.quantitaElemento));
+		assertEquals("150 g", testo(elementi.findViewWithTag("Mela"), R.id.quantitaElemento));
+		assertNull(elementi.findViewWithTag("Petto di pollo"));
+		assertNull(elementi.findViewWithTag("Olio extravergine d'oliva"));
+
+		pulsante(a, "Save");
+		assertEquals("g|g", colonna("1/2/2024 -> 1/2/2024", "lista_elenco_udm"));
+		assertEquals("0|0", colonna("1/2/2024 -> 1/2/2024", "lista_elenco_stato"));
+	}
+
 	// --- aiuti ---
+
+	private void menuPianificati()
+	{
+		// Food 9 loses its Italian name. It appears in both breakfast and lunch, so it must
+		// neither appear in the list nor add to another row.
+		db.delete("alimenti_traduzioni", "alimenti_traduzioni_id=9 and language_code='it'", null);
+		long colazione = pasto(db, null, 1, "Colazione prova", "9|5|8", "30.0|100.0|150.0", 2);
+		long pranzo = pasto(db, null, 2, "Pranzo prova", "1|9|8|16", "120.0|30.0|50.0|10.0", 2);
+		long cena = pasto(db, null, 3, "Cena prova", "3", "200.0", 2);
+		// GregorianCalendar counts months from 0. Dinner alone is planned on 30 January and on
+		// 2 February; 31 January has breakfast and lunch, 1 February breakfast only.
+		pianifica(db, new GregorianCalendar(2024, 0, 30), "" + cena, "8", "0", "2.0", "0");
+		pianifica(db, new GregorianCalendar(2024, 0, 31), colazione + "|" + pranzo, "8|13", "0|0", "2.0|2.0", "0|1");
+		pianifica(db, new GregorianCalendar(2024, 1, 1), "" + colazione, "8", "0", "2.0", "0");
+		pianifica(db, new GregorianCalendar(2024, 1, 2), "" + cena, "8", "0", "2.0", "0");
+	}
+
+	/** Apre Spesa, imposta le due date (mesi da 0), preme Genera e apre l'editor che ne risulta. */
+	private Liste_Spesa_Aggiungi_Modifica generaLista(int annoDal, int meseDal, int giornoDal, int annoAl, int meseAl, int giornoAl)
+	{
+		Liste_Spesa liste = Robolectric.buildActivity(Liste_Spesa.class).setup().get();
+		pulsante(liste, "Spesa");
+		Dialog d = ShadowDialog.getLatestDialog();
+		((DatePicker) d.findViewById(R.id.datePickerDalGiorno)).updateDate(annoDal, meseDal, giornoDal);
+		((DatePicker) d.findViewById(R.id.datePickerAlGiorno)).updateDate(annoAl, meseAl, giornoAl);
+		assertEquals(ctx.getString(R.string.testoGenera), testo(d.getWindow().getDecorView(), R.id.positiveButton));
+		d.findViewById(R.id.positiveButton).performClick();
+		Intent intent = shadowOf(liste).getNextStartedActivity();
+		return Robolectric.buildActivity(Liste_Spesa_Aggiungi_Modifica.class, intent).setup().get();
+	}
+
+	private static void aspetta(ListView lv, int righe) throws InterruptedException
+	{
+		// Filtering finishes asynchronously, so this sleeps and drains the main looper up to 200
+		// times, about two seconds, until the adapter holds the wanted number of rows.
+		for (int i = 0; i < 200 && lv.getAdapter().getCount() != righe; i++)
+		{
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 
 	private void lista(String nome, String elementi, String quantita, String udm, String stato)
 	{
@@ -393,6 +499,15 @@
 		return s;
 	}
 
+	private String colonna(String nome, String colonna)
+	{
+		// Reads one column of the list with that name; with no such list the result is null.
+		Cursor c = db.rawQuery("select " + colonna + " from liste_spesa where lista_nome=?", new String[] {nome});
+		String s = c.moveToFirst() ? c.getString(0) : null;
+		c.close();
+		return s;
+	}
+
 	private String righeDb()
 	{
 		Cursor c = db.rawQuery("select lista_nome, lista_elenco_elementi, lista_elenco_quantita, lista_elenco_udm, lista_elenco_stato from liste_spesa", null);
